In the address chooser, a saved address with no province, city or area shows the literal word "null" inside its region line. The line should contain only the parts the address really has, so users can recognise the address; complete addresses should read as today.

The region line is built by adding the province, city and area together with the plus operator and handing the result to textAddressSsq. Java string concatenation turns a null reference into the four letters "null", so an address that lacks one part does not simply get a shorter line: it gets a stray English word in the middle of a place name. The existing comment already describes this outcome, but nothing in the binding prevents it.

With province "A", city null and area "C", the present expression yields "AnullC"; leaving the absent part out yields "AC". If all three are null, the row now reads "nullnullnull" and would instead have an empty region text. A complete address of "A", "B" and "C" gives "ABC" either way, because I keep the order and still put no separator between the parts.

I want the rule in one small private method on the view holder that takes the parts and appends those that exist. Three inline conditionals inside the setText call would also work, but they repeat the same test and make the line hard to read. Replacing "null" in the finished string would be worse, since it could damage real text that happens to contain those letters. Changing what the entity returns is a wider move, as other screens probably read the same getters, and the fault lies in how this row joins them. I also prefer omission to a placeholder, because a placeholder would be new wording in the list.

The text must still be set on every bind, even when it comes out empty, so that a recycled row cannot keep the previous address's region. The comment beside the call has to change too, since its remark about null stops being true. A test should pin down a missing part in each position, all parts missing, and the unchanged complete case. AddressChooseActivity constructs the adapter with only a context, and that stays valid.

@@ -53,8 +53,8 @@
             textReceiverPhone.setText(data.getMobilePhone());
             textAddressDetail.setText(data.getAddress());
             // The three parts are joined with no separator, so province "A", city "B" and area "C"
-            // show as "ABC". By Java string concatenation, a null part appears as the text "null".
-            textAddressSsq.setText(data.getProvince() + data.getCity() + data.getArea());
+            // show as "ABC". A missing part is left out, so without the city the line is "AC".
+            textAddressSsq.setText(joinRegion(data.getProvince(), data.getCity(), data.getArea()));
             // Only a usual value of exactly 1 shows the marker. Any other value sets GONE, so the
             // marker takes no space and a recycled row does not keep a stale one.
             if (data.getUsual() == 1) {
@@ -63,6 +63,19 @@
                 textDefaultFlag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins the region parts in the given order, leaving out any that are null.
+         */
+        private String joinRegion(String... parts) {
+            StringBuilder region = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    region.append(part);
+                }
+            }
+            return region.toString();
+        }
     }
 
 }
